The layout data tree can only be read one level at a time today. Anyone who needs the nodes of a given type, or the container with a given name, has to write their own recursion over the child lists. A container that ends up inside itself then makes that recursion endless. We want a supported depth-first walk over a node and everything below it, in a stable order, with the depth of each node. The walk must end even when the tree loops back on itself. We also want ready-made searches by node type and by container name, and indexed access to a container's children.

The data holders in FlexData describe a tree. A ContainerNode keeps its children in a private ArrayList and exposes them through getChildren, an unmodifiable view over the live list. A LeafNode only carries data. Node holds the type and the attribute list. Nothing in the class goes below one level. A processor that has a node and wants to know what lies under it has to call getChildren, check each entry with instanceof ContainerNode, cast, and recurse. The program already does this kind of thing: one data callback reads node.getChildren(), and the flexible data provider branches on instanceof FlexData.ContainerNode. Every such place repeats the same recursion with its own small choices about order and depth.

The hand-written recursions also have a real hazard. Nothing stops addChild from being given the container itself, or one of that container's ancestors. For a container a with a.addChild(a), getChildren on a returns a list holding a. A naive recursion descends into a again and again until the stack runs out. The data classes are plain holders and should stay so, so I do not want addChild to start rejecting such input. Code that builds the tree today would then see new exceptions. The safer place to handle the loop is the traversal itself.

I plan one static entry point on FlexData, walk(root, visitor), and a small Visitor interface. The visitor is called as visit(node, depth). The walk is depth-first and pre-order: a container is visited before its children, and children come in the order they were added. The root has depth 0 and each level below adds one. The visitor returns a boolean. True goes on into a container's children; false skips them, and the walk continues with the next sibling. The value makes no difference for a leaf. This gives callers pruning without a separate API. The searches I add can also use it to stop descending once they have what they need.

Cycles are handled by keeping the current path from the root, meaning the containers whose children are being walked right now. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Node does not override equals, and nodes should be compared as objects anyway. A container goes into the set before its children are walked and comes out afterwards. A child already on the path is skipped. For a.addChild(a), walk visits a at depth 0 and sees that its only child is a itself, already on the path. It does not visit it again and returns.

I considered a global visited set instead. It would also end every loop, but it would change what callers see for a node shared by two branches. Such a node is legal today: addChild accepts the same leaf in two containers, and getChildren shows it in both. With a path set, a shared node is visited once in each branch, matching what a hand recursion over getChildren would see for an acyclic tree. Only true loops are cut.

Another choice is recursion versus an explicit stack. Layout trees are shallow, and recursion keeps the path set trivially correct, because adding and removing a container brackets its own children. An explicit stack would need markers to know when a container's subtree is finished. I keep recursion in a private walk overload that carries depth, visitor and path. The public walk only builds the empty path set and starts at depth 0.

The walk reads the private children field of ContainerNode directly, which the outer class may do. It loops over a copy of that list, not the live one. A visitor may well add children to a container it is looking at, and an iterator over the live ArrayList would then throw ConcurrentModificationException. With the snapshot, the loop finishes normally and children added during the walk are simply not visited in this walk. I say so in a comment next to the copy.

On top of walk come the searches. Node gets findAll(type), which returns every node of that type in walk order, this node included, in a new ArrayList the caller may change. It also gets findFirst(type), which returns the first match in walk order or null. ContainerNode gets findContainer(name), the first container at or below it whose name equals the given one. I put it on ContainerNode because only containers have names, and a leaf has nothing below it to search.

The two first-match searches keep the found node in a one-element array, since the anonymous Visitor can only capture final locals. Once something is found, the visitor returns false at once for every later node. The rest of the walk then only passes over the remaining siblings on the way back up, without descending or comparing. I use anonymous classes rather than lambdas so the code stays in the plain style of the file and makes no new demands on the language level.

Type and name comparisons go through a small private helper, sameText, that treats two nulls as equal. Types come from outside, for example from JSON parsed by the layout loaders. Names are null until setName is called, and one loader passes optString with a null default straight into setName. So findContainer(null) should mean the first container that was never named, not a NullPointerException. The helper keeps that rule in one place for all three searches.

For navigation without a wrapper per call, ContainerNode also gets getChildCount and getChild(index). getChild reads the live list directly and throws IndexOutOfBoundsException for a negative index or one not below the count, as ArrayList.get does. I document that rather than adding a check. getChildren, its read-only view and every existing method keep their behaviour. Only new members appear, so all current callers compile and get the same results.

As an example, take a root container of type qlayout holding a leaf of type text and a container of type qcard named card1, which in turn holds another text leaf. Today findAll does not exist, and a caller has to recurse by hand to collect the two leaves. After the change, root.findAll("text") returns the first leaf and then the inner leaf, in that order. root.findFirst("qcard") returns the card container, and root.findContainer("card1") returns it as a ContainerNode. A walk reports the root at depth 0, the first leaf and card1 at depth 1, and the inner leaf at depth 2. For the looped container a with a.addChild(a), findAll(a.getType()) returns a list holding a once, and the call returns.

Besides the new code, the file's opening comment says the classes are plain holders of what is set. I extend it to say that the walks and searches only read the tree. The Node class comment gains a sentence saying searches by type cover the node itself and everything below it. The new imports are IdentityHashMap and Set.

A test should pin down pre-order and child order, with depths, on a small mixed tree. It should check that returning false from visit skips a subtree but not its siblings. It should check that a self-added container and a two-level loop both end, with each node on the loop visited once, and that a leaf shared by two containers appears twice in findAll. Finally it should check that findContainer(null) finds an unnamed container, that findFirst returns null when nothing matches, and that children added by a visitor during a walk neither throw nor get visited.

@@ -1,11 +1,14 @@
 // The flexible layout's data: the
 // layout data tree (container nodes with children, leaf nodes with data, attributes such as conditions and
-// styles attached to nodes) and the container types built from card specs. Plain holders of what is set.
+// styles attached to nodes) and the container types built from card specs. Plain holders of what is set,
+// with depth-first walks and searches over the node tree that read the tree and never change it.
 package com.huawei.flexiblelayout.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlexData {
     /**
@@ -28,8 +31,43 @@
     }
 
     /**
+     * Walks root and every node below it in depth-first pre-order: a container is visited before
+     * its children, and children in the order they were added. The root has depth 0. A child that
+     * is already on the path from the root to its container is skipped, so a container added into
+     * itself or into one of its own descendants does not make the walk endless; a node shared by
+     * two separate branches is visited once in each.
+     */
+    public static void walk(Node root, Visitor visitor) {
+        Set<Node> path = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        walk(root, 0, visitor, path);
+    }
+
+    private static void walk(Node node, int depth, Visitor visitor, Set<Node> path) {
+        if (!visitor.visit(node, depth) || !(node instanceof ContainerNode)) {
+            return;
+        }
+        path.add(node);
+        // A snapshot, so a visitor that adds children while walking does not break the loop; the
+        // added children are not visited in this walk.
+        List<Node> children = new ArrayList<>(((ContainerNode) node).children);
+        for (Node child : children) {
+            if (!path.contains(child)) {
+                walk(child, depth + 1, visitor, path);
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
+     * Two nulls count as the same text, so unnamed containers can be searched for with null.
+     */
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
      * Base of both node kinds: the type is fixed at creation, and attributes keep insertion order,
-     * duplicates included.
+     * duplicates included. Searches by type cover the node itself and everything below it.
      */
     public static class Node {
         private final String type;
@@ -58,6 +96,47 @@
          */
         public List<Object> getAttributes() {
             return Collections.unmodifiableList(attributes);
+        }
+
+        /**
+         * Every node of the given type in the tree below this one, this node included, in the
+         * order walk visits them. A node shared by two branches appears once for each branch.
+         * Empty when nothing matches; the list is a new one that the caller may change.
+         */
+        public List<Node> findAll(final String type) {
+            final List<Node> found = new ArrayList<>();
+            walk(this, new Visitor() {
+                @Override
+                public boolean visit(Node node, int depth) {
+                    if (sameText(type, node.getType())) {
+                        found.add(node);
+                    }
+                    return true;
+                }
+            });
+            return found;
+        }
+
+        /**
+         * The first node of the given type in walk order, this node included, or null when there
+         * is none. Once a match is found the walk no longer descends or compares.
+         */
+        public Node findFirst(final String type) {
+            final Node[] found = new Node[1];
+            walk(this, new Visitor() {
+                @Override
+                public boolean visit(Node node, int depth) {
+                    if (found[0] != null) {
+                        return false;
+                    }
+                    if (sameText(type, node.getType())) {
+                        found[0] = node;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return found[0];
         }
     }
 
@@ -85,6 +164,29 @@
             return name;
         }
 
+        /**
+         * The first container below this one, this one included, whose name equals the given
+         * name, in walk order; null when there is none. A null name matches the first container
+         * that was never named.
+         */
+        public ContainerNode findContainer(final String name) {
+            final ContainerNode[] found = new ContainerNode[1];
+            walk(this, new Visitor() {
+                @Override
+                public boolean visit(Node node, int depth) {
+                    if (found[0] != null) {
+                        return false;
+                    }
+                    if (node instanceof ContainerNode && sameText(name, ((ContainerNode) node).getName())) {
+                        found[0] = (ContainerNode) node;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return found[0];
+        }
+
         public void addChild(Node child) {
             children.add(child);
         }
@@ -94,6 +196,17 @@
          */
         public List<Node> getChildren() {
             return Collections.unmodifiableList(children);
+        }
+
+        public int getChildCount() {
+            return children.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or not below getChildCount().
+         */
+        public Node getChild(int index) {
+            return children.get(index);
         }
     }
 
@@ -166,4 +279,15 @@
             return new ContainerType(name, cardSpecs);
         }
     }
+
+    /**
+     * Receives the nodes met by walk, with each node's depth below the root of the walk.
+     */
+    public interface Visitor {
+        /**
+         * Returns true to go on into the children of a container, false to skip them; the walk
+         * then continues with the next sibling. The value makes no difference for leaf nodes.
+         */
+        boolean visit(Node node, int depth);
+    }
 }
